If the system recreates the skill-application screen while the image picker or camera is in front, which happens often on low-memory devices, the pictures already chosen are lost. The picture that comes back can also land in the wrong slot: after choosing the auxiliary image it shows up as the certificate image. The user then sees the wrong preview and gets a "missing image" toast on submit, with no clear idea why. The screen should keep which slot is being filled and which images were already chosen across recreation, with both previews shown again.

The screen keeps its whole picture state in three plain instance fields. `picIndex` records which slot the picker is filling: 1 for the card image, 2 for the auxiliary image. `cardPath` and `auxiliaryPath` hold the chosen files. `onAction` sets `picIndex` just before `initImage` opens the single-image picker, and `onActivityResult` later reads `picIndex` to decide whether the returned path goes to `cardPath`/`ivCard` or to `auxiliaryPath`/`ivAuxiliary`.

None of that survives the activity being destroyed and recreated. Launching the picker, and especially the camera from inside it, is the classic moment for Android to reclaim the calling activity. When the user comes back, `onCreate` runs again with a saved-state bundle, the field initialiser sets `picIndex` back to 1, and both paths are null. `onActivityResult` is delivered to this new instance after `onCreate`, so it sees the reset values.

Take a concrete case. The user has already picked a card image, then taps `auxiliary_layout`, so `picIndex` is 2, and takes a photo. The activity is recreated while the camera is open. Today the new instance has `picIndex` 1, so the returned photo is written into `cardPath` and shown in `ivCard`, while `auxiliaryPath` stays null. The earlier card image is gone. On submit, `isNull` passes the skill check and the `cardPath` check, then stops at "请添加您的辅助图片", although the user just added exactly that picture. With the fix, the restored `picIndex` is 2, `cardPath` comes back with its preview redrawn, and the photo lands in `auxiliaryPath` and `ivAuxiliary`, so submit moves on to the certificate-number check.

The standard mechanism fits here: write the three values into the bundle in `onSaveInstanceState` and read them back in `onCreate` after `init()`. `init()` has to run first because restoring a path also redraws its preview into `ivCard` or `ivAuxiliary`, and those views are looked up there. The ordering guarantee matters as well. `onCreate` always runs before the pending `onActivityResult` on the recreated instance, so restoring `picIndex` in `onCreate` is early enough for the result to be routed correctly.

The two text fields need no extra work. `etSkill` and `etId` have ids, so the framework probably saves and restores their text on its own. `isNull` rereads `mSkill` and `mId` from them at submit time anyway, so those two fields never need saving. `userId` is read again by `init()` on every creation.

I considered persisting the values somewhere longer-lived, such as preferences, but that is wrong for this screen. A half-finished application should not reappear the next time the user opens it from scratch. The instance-state bundle has exactly the right lifetime: it covers recreation and nothing else. I also considered carrying the slot number through the picker request itself. The picker is opened through `MediaChoose.single`, whose request code this file does not control. It only matches on `PictureConfig.CHOOSE_REQUEST`, so there is nowhere in that call to put the slot.

To avoid writing the "store path and show preview" switch twice, I pull it out into a small `showPicture(index, path)` helper. `onActivityResult` calls it with `picIndex` and the first selected path, and the restore code calls it once per saved path. The helper keeps the current behaviour exactly: index 1 fills `cardPath` and `ivCard`, index 2 fills `auxiliaryPath` and `ivAuxiliary`, and any other index stores nothing. The comment on `onActivityResult` therefore stays true. I extend it to say that `picIndex` now survives recreation. The field comment that says the paths stay null until a picture comes back from the picker also needs a clause about the restored case.

On edge cases: a path that was never chosen is saved as null, `getString` returns null for it, and the restore skips it. The slot stays empty, which is what `isNull` expects. `picIndex` is read with a default of 1, matching the field initialiser, in case the key is missing. A first launch gets a null bundle, and nothing is restored. `imgPath` does not need saving: it is cleared on every returned pick, and the picker is handed an empty list each time anyway. The bundle keys are private to this class and touch nothing sent to the server. `MyHttpConnect.SkillAuth` still receives the same five values from the same fields.

Callers are unaffected. Other screens only start this activity with a plain intent and read nothing back from it. The new save/restore path runs only when the framework supplies saved state.

A test should pin down the recreation case. Pick a card image, set the auxiliary slot as pending, recreate the activity (for example with the activity scenario's recreate call), then deliver a `CHOOSE_REQUEST` result. It should assert that `cardPath` still holds the first path and `auxiliaryPath` holds the new one. A second check should confirm that a recreation with nothing chosen leaves both paths null, so `isNull` still reports the missing certificate image first.

@@ -48,14 +48,19 @@
     private ImageView ivCard, ivAuxiliary;
     /**
      * mSkill and mId are read from the text fields at submit time. cardPath and auxiliaryPath stay
-     * null until a picture comes back from the picker, and isNull treats null as "no image chosen
-     * yet".
+     * null until a picture comes back from the picker or is restored from saved state, and isNull
+     * treats null as "no image chosen yet".
      */
     private String mSkill, mId, cardPath, auxiliaryPath;
     private WaitProgressDialog dialog;
     private int userId;
     // 1 = card image, 2 = auxiliary image
     private int picIndex = 1;
+    // Keys for keeping the picture state when the system recreates this screen, for example while
+    // the picker or the camera is in front.
+    private static final String STATE_PIC_INDEX = "picIndex";
+    private static final String STATE_CARD_PATH = "cardPath";
+    private static final String STATE_AUXILIARY_PATH = "auxiliaryPath";
     /**
      * imgPath is passed to MediaChoose.single. It is cleared each time a pick returns, so the next
      * pick reuses the same list object empty.
@@ -98,6 +103,26 @@
         setContentView(R.layout.apply_skill_layout);
         StringUtil.setColor(ApplySkillActivity.this, getResources().getColor(R.color.title_background_color));
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the slot that was waiting for a picture and the images already chosen. This runs
+     * before onActivityResult, so a picture returned to a recreated screen still fills the right
+     * slot.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        picIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 1);
+        String savedCard = savedInstanceState.getString(STATE_CARD_PATH);
+        if (savedCard != null) {
+            showPicture(1, savedCard);
+        }
+        String savedAuxiliary = savedInstanceState.getString(STATE_AUXILIARY_PATH);
+        if (savedAuxiliary != null) {
+            showPicture(2, savedAuxiliary);
+        }
     }
 
     private void init() {
@@ -108,6 +133,14 @@
         dialog = new WaitProgressDialog(ApplySkillActivity.this);
         // userId is read once here and sent with every submission from this screen.
         userId = StringUtil.getUserInfo(ApplySkillActivity.this).getUserId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_INDEX, picIndex);
+        outState.putString(STATE_CARD_PATH, cardPath);
+        outState.putString(STATE_AUXILIARY_PATH, auxiliaryPath);
     }
 
     /**
@@ -246,26 +279,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results for PictureConfig.CHOOSE_REQUEST are handled. The first selected
         // item's path goes to cardPath when picIndex is 1 or to auxiliaryPath when it is 2, and
-        // any other picIndex value stores nothing.
+        // any other picIndex value stores nothing. picIndex survives recreation of this screen.
         if (resultCode == RESULT_OK) {
             List<LocalMedia> selectList = null;
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     selectList = PictureSelector.obtainMultipleResult(data);
                     imgPath.clear();
-                    switch (picIndex) {
-                        case 1:
-                            cardPath = selectList.get(0).getPath();
-                            HttpUtil.setImageViewPicture(getApplicationContext(), cardPath, ivCard);
-                            break;
-                        case 2:
-                            auxiliaryPath = selectList.get(0).getPath();
-                            HttpUtil.setImageViewPicture(getApplicationContext(), auxiliaryPath, ivAuxiliary);
-                            break;
-                    }
+                    showPicture(picIndex, selectList.get(0).getPath());
                     break;
             }
         }
 
     }
+
+    /**
+     * Stores the path in the slot for index (1 = card, 2 = auxiliary) and shows its preview. Any
+     * other index stores nothing.
+     */
+    private void showPicture(int index, String path) {
+        switch (index) {
+            case 1:
+                cardPath = path;
+                HttpUtil.setImageViewPicture(getApplicationContext(), cardPath, ivCard);
+                break;
+            case 2:
+                auxiliaryPath = path;
+                HttpUtil.setImageViewPicture(getApplicationContext(), auxiliaryPath, ivAuxiliary);
+                break;
+        }
+    }
 }
